On Windows and Linux, the built-in keymaps give browser tabs none of the keys that users of those platforms reach for. When a keymap is assembled, the only extra chord any existing binding can receive is the Shift variant of zoom-in. We want F5 to reload, Alt+Left and Alt+Right to go back and forward, F12 to open the developer tools and F6 to focus the address bar, alongside the current chords. A key that a preset already uses in an overlapping context must stay with its present action. macOS keymaps must not change.

The assembly of a built-in keymap happens in withStandardBrowserBindings. It takes the preset's own list, passes each binding through withZoomInShiftAlternate, and then appends the standard bindings whose action ids the preset lacks, after withoutChordsTakenBy has trimmed them. The zoom step is the only place where a binding gains a chord, and its first condition stops it for any action other than browser.zoom_in. Nothing in that sequence asks which platform it runs on, so a Windows or Linux user gets the same browser chords as a macOS user.

The gap concerns five actions: reload, back, forward, developer tools and the address bar. They do not all enter the merge by the same door. A preset may define reload itself, while the others probably arrive as standard bindings in most presets. A fix on one side only would therefore miss some of them, and a preset that later defines its own browser.back would quietly lose the Alt+Left chord. I want the extra chord applied to whichever binding ends up representing the action.

The obvious alternative is to write the alternates into each preset's list and into the standard bindings. That repeats the same platform condition in several long lists, and it skips the check for a chord that is already in use on the preset side. A small table from action id to KeyStroke, consulted during the merge, keeps the knowledge in one place. It also reaches every preset that uses the merge, and the Emacs definition calls withStandardBrowserBindings too, so it benefits without being touched.

I leave withZoomInShiftAlternate as it is. Its chord is derived from the binding's own primary by adding Shift, and it has a special case for a primary that already has Shift. The new chords are fixed and depend on the platform, so folding both into one function would mix two rules. A sibling helper, withOffMacOSAlternate, reads better. It needs one test, whether anything in the preset claims the chord in the binding's context. For a preset binding that also covers the binding itself, since it is in the list it is checked against.

Take a preset on Linux with browser.reload on Cmd+R in the browser context and nothing on F5. Under the present code the zoom step returns that binding untouched, so its only chord is Cmd+R. With the new step it comes back with Cmd+R still primary and F5 as an alternate. If the same preset also binds some global action to F5, claimsChord reports the collision and reload keeps Cmd+R alone, so the preset's choice wins.

The standard side has one more interesting case. Suppose a standard developer tools binding has a primary that the preset has claimed and no alternates. Today withoutChordsTakenBy finds no surviving chord, returns null, and mapNotNull drops the binding. If I add F12 before the trimming, the primary is still dropped but F12 survives and becomes the primary, so the action stays reachable. That is why the new step sits between filterNot and mapNotNull and not after them.

The choice of chords needs a little care. Alt plus a horizontal arrow is a different chord from Cmd+Alt plus the same arrow, so panel navigation on the latter is not in the way. F3 is already used as a key name for editor.find_next away from macOS, which suggests that F5, F6 and F12 resolve in the same way, but I still have to check that the key lookup knows all three. I also need to confirm that the dispatcher accepts a bare function key while the browser has focus.

Platform detection comes from SystemUtils, which the file already uses. Reading it deep inside the helper would make the result depend on the machine running the tests. I prefer an isMacOS parameter on withStandardBrowserBindings that defaults to the real platform. Existing calls with a single argument still compile and follow the machine they run on, while a test can ask for either outcome.

Callers notice one thing: away from macOS, presets that go through the merge carry additional alternates. The settings store uses the default preset as its initial value, so fresh settings include them. Whether a keymap already saved to disk picks them up depends on how stored settings are repaired, which I still have to check. Several comments say that only zoom-in can change or describe the merge in those terms, and they need to be brought into line, as does the local name withZoomFamilyAlternates.

Tests should pass isMacOS explicitly. With false, reload in a preset gains F5 as an alternate with its primary intact, and a standard back binding gains Alt+DirectionLeft. A global F5 in the preset leaves reload alone, and a developer tools binding whose primary is taken survives on F12. With true, none of the five chords appears, and zoom-in still gets its Shift alternate in both cases.

@@ -2,7 +2,8 @@
  * Builds the built-in keymap presets and returns them as KeymapSettings. The BOSS Default, VS Code
  * and IntelliJ IDEA builders each write out a KeyBinding list and pass it to
  * withStandardBrowserBindings. That step gives browser.zoom_in a Shift alternate when that chord
- * is free. It then appends standard tab and browser shortcuts for actions the list lacks, keeping
+ * is free and, away from macOS, gives some browser actions one more familiar chord on the same
+ * terms. It then appends standard tab and browser shortcuts for actions the list lacks, keeping
  * only chords that nothing in the list already holds in an overlapping context. claimsChord is the
  * single conflict test used by both steps, and withoutChordsTakenBy rebuilds a standard binding
  * around its surviving chords. The Emacs builder delegates elsewhere, and the three builders hold
@@ -38,6 +39,16 @@
     // Key names paired with the numbered tab-selection actions.
     private val NUMBER_KEY_NAMES = listOf("One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight")
 
+    // Browser chords customary on Windows and Linux, by action id. The merge offers each one as an
+    // alternate away from macOS, so the chord an action already has stays in place.
+    private val OFF_MACOS_BROWSER_CHORDS: Map<String, KeyStroke> = mapOf(
+        "browser.reload" to KeyStroke("F5", emptyList()),
+        "browser.back" to KeyStroke("DirectionLeft", listOf("Alt")),
+        "browser.forward" to KeyStroke("DirectionRight", listOf("Alt")),
+        "browser.devtools" to KeyStroke("F12", emptyList()),
+        FLUCK_FOCUS_ADDRESS_BAR_ACTION to KeyStroke("F6", emptyList())
+    )
+
     /**
      * BOSS Default preset.
      */
@@ -47,8 +58,8 @@
         // the panel split and quick switcher entries reuse "Navigation", and workspace.save uses
         // "Space". Nothing here checks the list against itself. Cmd+F appears twice, for
         // browser.find in BROWSER and editor.find in EDITOR, and claimsChord treats those two
-        // contexts as not overlapping. Only browser.zoom_in can be altered later; every other
-        // entry reaches the settings unchanged.
+        // contexts as not overlapping. The merge can add an alternate to browser.zoom_in and, away
+        // from macOS, to browser.reload; every other entry reaches the settings unchanged.
         val bindings = listOf(
             // Window Management
             KeyBinding("window.new", "N", listOf("Cmd"),
@@ -212,30 +223,39 @@
     /**
      * Adds the Shift alternate for zoom-in where it is free, then appends the
      * standard browser bindings whose actions the preset does not define,
-     * keeping only the keystrokes the preset does not already claim.
-     */
-    internal fun withStandardBrowserBindings(preset: List<KeyBinding>): List<KeyBinding> {
-        // Step one: each binding goes through withZoomInShiftAlternate, checked against the
-        // unmodified preset list. Only browser.zoom_in can come back changed. For example, BOSS
-        // Default's Cmd+Equals gains Cmd+Shift+Equals because no other binding there uses that
-        // chord.
-        val withZoomFamilyAlternates = preset.map { binding -> binding.withZoomInShiftAlternate(preset) }
+     * keeping only the keystrokes the preset does not already claim. Unless
+     * isMacOS is true, the actions in OFF_MACOS_BROWSER_CHORDS also gain their
+     * extra chord where it is free, whichever side they come from.
+     */
+    internal fun withStandardBrowserBindings(
+        preset: List<KeyBinding>,
+        isMacOS: Boolean = SystemUtils.isMacOS()
+    ): List<KeyBinding> {
+        // Step one: each binding goes through both alternate helpers, checked against the
+        // unmodified preset list. Only browser.zoom_in and, away from macOS, the actions in
+        // OFF_MACOS_BROWSER_CHORDS can come back changed. For example, BOSS Default's Cmd+Equals
+        // gains Cmd+Shift+Equals because no other binding there uses that chord.
+        val withAlternates = preset.map { binding ->
+            binding.withZoomInShiftAlternate(preset).withOffMacOSAlternate(preset, isMacOS)
+        }
         // Action ids the preset already binds. A standard binding for any of these ids is skipped
         // entirely, so the preset's own chord for an action is kept over the standard one. The
         // hash set gives a constant-time membership test for each standard binding.
-        val presetActions = withZoomFamilyAlternates.map { it.actionId }.toHashSet()
+        val presetActions = withAlternates.map { it.actionId }.toHashSet()
         // Step two: standard bindings whose action the preset lacks are trimmed to the chords
-        // still free against the preset, including the zoom alternate added above. A binding left
+        // still free against the preset, including the alternates added above. The extra chord is
+        // added before trimming, so it can stand in for a primary that is taken. A binding left
         // with no chord is dropped by mapNotNull. Standard bindings are not compared with one
         // another. Example: in IntelliJ IDEA, codebase.open holds Cmd+One globally, so the
         // numbered tab binding paired with "One" has nothing left and disappears.
         val withStandardBrowserTabBindings = standardBrowserBindings()
             .filterNot { it.actionId in presetActions }
-            .mapNotNull { standard -> standard.withoutChordsTakenBy(withZoomFamilyAlternates) }
+            .map { standard -> standard.withOffMacOSAlternate(preset, isMacOS) }
+            .mapNotNull { standard -> standard.withoutChordsTakenBy(withAlternates) }
 
         // The preset's bindings keep their order and come first. The surviving standard bindings
         // follow, in the order standardBrowserBindings produces them.
-        return withZoomFamilyAlternates + withStandardBrowserTabBindings
+        return withAlternates + withStandardBrowserTabBindings
     }
 
     /**
@@ -260,6 +280,18 @@
         // withAlternateKeystroke builds the changed binding; in every other case the same instance
         // is returned untouched.
         return if (alreadyHandled) this else withAlternateKeystroke(shiftedZoomIn)
+    }
+
+    /**
+     * Adds the chord OFF_MACOS_BROWSER_CHORDS lists for this action as an alternate. The binding is
+     * returned as it is on macOS, for an action not listed, and where the preset uses the chord.
+     */
+    private fun KeyBinding.withOffMacOSAlternate(preset: List<KeyBinding>, isMacOS: Boolean): KeyBinding {
+        val chord = OFF_MACOS_BROWSER_CHORDS[actionId]
+        if (isMacOS || chord == null) return this
+        // A preset binding is itself in the list, so this also covers one that holds the chord.
+        val taken = preset.any { it.claimsChord(chord, context) }
+        return if (taken) this else withAlternateKeystroke(chord)
     }
 
     /**
@@ -412,8 +444,8 @@
         // takes Cmd+Shift+N. quick_switcher.open moves to Cmd+P, panel navigation to the Cmd+Alt
         // arrows, editor.go_to_line to Ctrl+G and codebase.open to Cmd+Shift+E. The Cmd+Alt arrows
         // claim the primary chords of both positional tab bindings, so those end up on their
-        // Cmd+Shift bracket alternates. editor.find_next is the only entry whose chord depends on
-        // the platform.
+        // Cmd+Shift bracket alternates. editor.find_next is the only entry whose chord, as written
+        // here, depends on the platform.
         val bindings = listOf(
             // Window Management
             KeyBinding("window.new", "N", listOf("Cmd", "Shift"),
